During a sync, every stored ad that matches a remote one is rewritten, given a new modified time and counted as an update, even when nothing about it differs. Unchanged ads should be left alone and uncounted, so the modified time and update count reflect real changes.

For each remote ad paired with a local row, the loop copies the remote values over, sets `modified` to the current time and calls `localDataSource.update`. Nothing compares the two sides first, and `numUpdates` is simply `updatedAdStamps.size`. A sync that brings no news therefore still writes every matched row and reports every one of them as updated.

I want the comparison inside the loop, just before the copy. Filtering the pairs up front would be tidier, but it goes wrong if the remote list repeats an id: both entries share one local row, and a later entry equal to the old row would be dropped although the earlier one has just overwritten it. Checking at each turn compares against the row as it stands at that point, so the last entry still wins. The count then has to be gathered as rows are written and stored once the loop ends.

The comparison must cover exactly the fields that get copied, leaving out `modified`, which always differs. The interval needs care because the remote value is in hours and the local one in milliseconds, so I compute the converted value once and use it for both the check and the assignment. Take a row holding 86,400,000 whose remote ad says 24 hours, with all else equal: today it is written and counted as 1, whereas afterwards it is skipped and counts 0. If the remote ad says 12, the row gets 43,200,000 and a new `modified`, and counts 1 both before and after. A null remote interval still converts to 0, so it matches a stored 0.

Tests should pin down an identical ad, a change in a single field, a null interval and a repeated id. The summary comment also has to say that changed ads, not all matched ones, are overwritten. Anything that reads `modified` as the time of the last sync would notice the difference; that still has to be checked.

@@ -4,7 +4,7 @@
  * Observable that emits one model and then completes, recording the display time on the chosen
  * row. sendAdId runs the POST on the IO scheduler and returns at once, sending failures to the
  * emitter and to Crashlytics. syncRemoteToLocal blocks the caller: it fetches remote ads, removes
- * duplicate local rows per normalId, inserts remote ads with no local match and overwrites matched
+ * duplicate local rows per normalId, inserts remote ads with no local match and overwrites changed
  * ones, counting each kind in a SyncStatsModel.
  */
 package net.obsavan.android.data.repository.impl
@@ -179,7 +179,7 @@
                     // ローカルにすでに登録されている広告のみを抽出して更新する
                     val updatedAdStamps = remoteEntity.ads.filter { normalIdSet.contains(it.id) }
                     if (updatedAdStamps.isNotEmpty()) {
-                        syncStatsModel.numUpdates = updatedAdStamps.size
+                        var numChanged = 0
                         // latestLocalEntities holds one row per normalId, so each updated ad pairs
                         // with exactly one local row.
                         val adStampPairs = updatedAdStamps.flatMap { updatedAdStamp ->
@@ -190,6 +190,20 @@
                         adStampPairs.forEach {
                             val remoteData = it.first
                             val localData = it.second
+                            // Hours become milliseconds, with null treated as 0; for example,
+                            // 24 hours gives 86,400,000.
+                            val intervalMillis = (remoteData.appDisplayIntervalHours?.toLong()
+                                ?: 0L) * 60 * 60 * 1000
+                            // A row that already holds every remote value is neither written nor
+                            // counted, so modified moves only when the ad changes.
+                            val isUnchanged = with(localData) {
+                                target == remoteData.target && percent == remoteData.percent &&
+                                startTime == remoteData.startTime && endTime == remoteData.endTime &&
+                                imageUrl == remoteData.imageUrl && videoUrl == remoteData.videoUrl &&
+                                linkUrl == remoteData.linkUrl &&
+                                appDisplayIntervalHours == intervalMillis
+                            }
+                            if (isUnchanged) return@forEach
                             localData.apply {
                                 target = remoteData.target
                                 percent = remoteData.percent
@@ -198,16 +212,15 @@
                                 imageUrl = remoteData.imageUrl
                                 videoUrl = remoteData.videoUrl
                                 linkUrl = remoteData.linkUrl
-                                // Hours become milliseconds, with null treated as 0; for example,
-                                // 24 hours gives 86,400,000.
-                                appDisplayIntervalHours = (remoteData.appDisplayIntervalHours?.toLong()
-                                    ?: 0L) * 60 * 60 * 1000
+                                appDisplayIntervalHours = intervalMillis
                                 // modified is formatted in the device's default zone, not the
                                 // Tokyo zone used by fetchOne.
                                 this.modified = DateTime.now().toString("yyyy-MM-dd HH:mm:ss")
                             }
                             localDataSource.update(localData)
+                            numChanged++
                         }
+                        syncStatsModel.numUpdates = numChanged
                     }
                 }
             }
